The unlink-account tracking events say too little when a request goes wrong. A failure without a message is recorded as the generic network-error text, and an error only by its message, which may be null. Record what actually arrived, leaving the toasts unchanged.

Two remarks on the unlink_call event lose the information that someone diagnosing a failed unlink needs. In the failure path, an empty message is replaced by the string behind ima_text_net_error, and that same variable then goes into both the toast and the "failed:" remark. The replacement is right for the toast, but in tracking it makes a reply with no usable message look like a network problem, and the text probably varies with the app's language. In the error path the remark is "error:" plus error.getMessage(), which is null for many exceptions and says little about the kind of error even when it is set.

For failures I keep the tracked text separate from the shown text. The tracked one starts as the same message and only departs from it inside the existing isEmpty branch, where it says that there was no message and gives the payload's class name. A failure that carries its own message is therefore recorded exactly as now. Simply moving the tracking call above the fallback would be shorter, but it would leave a bare "failed:" that doesn't separate a null payload from an unexpected type. For errors I keep the message first and follow it with the class name, then the class of the direct cause if there is one, because networking code often wraps the real exception.

Take a failure payload that is a plain String, so that message is "". Today the remark is "failed:" followed by the generic network text; afterwards it is "failed:no message (java.lang.String)". Take a NullPointerException with no message and no cause: today it gives "error:null", afterwards "error:null (java.lang.NullPointerException)". A SocketTimeoutException with the message "timeout" and no cause goes from "error:timeout" to "error:timeout (java.net.SocketTimeoutException)".

A null failure must not crash on getClass(), so it is written as "null". A null error already throws at error.getMessage() and still does, so I leave that alone. The "failed:" and "error:" prefixes stay, but any report that matches whole remarks would notice the difference, and whether the tracker limits remark length still has to be checked. Tests should pin down the remark for a failure with a message, one without, a null one, and an error with and without a cause, and should also check that the failure toast still gets the generic text when the message is empty.

@@ -46,12 +46,17 @@
         } else {
             message = "";
         }
+        String trackedDetail = message;
         // The message comes from a BaseFailureBean. When it is missing or empty, the generic
-        // network-error string is used, so the toast never shows a blank detail.
+        // network-error string is used, so the toast never shows a blank detail. The tracking
+        // event names the payload type instead, so that the generic string is not mistaken for
+        // the cause of the failure.
         if (TextUtils.isEmpty(message)) {
+            String payloadType = failure == null ? "null" : failure.getClass().getName();
+            trackedDetail = "no message (" + payloadType + ")";
             message = this.activity.getAppResources().getString(R.string.ima_text_net_error);
         }
-        EventTracker.getInstance().trackEventWithRemark("unlink_call", "AccountGoogleChange", "response", "failed:" + message);
+        EventTracker.getInstance().trackEventWithRemark("unlink_call", "AccountGoogleChange", "response", "failed:" + trackedDetail);
         IMTradeApp.instance.showToast(false, R.mipmap.ima_unbind_error, this.activity.getAppResources().getString(R.string.tv_unlink_account_failed), message, -1, null, null, false);
     }
 
@@ -69,7 +74,14 @@
                 null,
                 null,
                 false);
-        EventTracker.getInstance().trackEventWithRemark("unlink_call", "AccountGoogleChange", "response", "error:" + error.getMessage());
+        // The message alone can be null or vague, so the types of the error and of its direct
+        // cause are recorded with it.
+        String trackedDetail = error.getMessage() + " (" + error.getClass().getName() + ")";
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            trackedDetail += ", cause: " + cause.getClass().getName();
+        }
+        EventTracker.getInstance().trackEventWithRemark("unlink_call", "AccountGoogleChange", "response", "error:" + trackedDetail);
 
     }
 }
